The live-betting button row always sits in the list with exactly the padding its layout gives it. Code that builds a detail tab cannot ask for more room above or below the button, so separating it from neighbouring rows means changing the shared layout for every place that uses it. Let whoever creates the row optionally give a dimension resource for extra space above the button and another for extra space below. The space must stay correct when row views are recycled, and rows created as they are today must look unchanged.

LiveBettingButton takes a model and a GetOddsButtonListenerWrapper, and nothing else. Its fillHeaderView returns cView without touching the padding, so the vertical space around the button is whatever the layout defines. A caller that wants the row set apart from its neighbours has no way to say so. The need belongs to the individual row, since the right distance depends on what stands above and below it in a given tab, while the layout is shared by every row of this kind.

The natural place for the choice is the constructor, next to the model. I take two optional values, topSpacingRes and bottomSpacingRes, as dimension resource ids rather than pixel counts. The code that builds the list then needs no density conversion, and the row resolves the value against the resources of the view it fills. Zero is never a valid resource id, so it can stand for "no extra space", and I give it the name NO_SPACING so that a caller who wants only the bottom space can write that readably.

I considered margins instead of padding, but the row is filled for a parent that is only known as a ViewGroup. If that parent is a ListView, which the convertView parameter suggests, its layout params do not carry margins at all, and the request would be silently lost. Padding on the row's own view works under any parent. The cost is that a background on the row, if it has one, also covers the extra space, which seems acceptable for a spacing option.

Recycling is the part that can go wrong. The existing comment says the model and listener are set on every call so that a recycled view never keeps a previous row's model, and the spacing needs the same treatment. Simply adding the spacing to the current paddingTop would accumulate: a layout padding of 8 pixels with 16 pixels of spacing gives 24 on the first fill, 40 on the second and 56 on the third. So the holder records the layout's own top and bottom padding once, when the view is new, and each fill computes its target from those two numbers.

Take a layout whose top and bottom padding are both 8 pixels, and a row asking for a top dimension that resolves to 16 pixels. Today that request cannot be expressed and the row shows 8 above and 8 below. With the change it shows 24 above and 8 below, and filling it again still gives 24. If the same view is then recycled for a row without spacing, the targets are 8 and 8, so the padding goes back to what the layout defined.

For a row without spacing on a fresh view, the targets equal the current padding, and I return before calling setPadding. This matters beyond saving a call, because setPadding fixes absolute left and right values and would override start and end padding if the layout uses them. Skipping it leaves today's rows exactly as they are. When spacing is requested, I pass the current paddingLeft and paddingRight through, so a layout with different start and end padding should be checked once in a right-to-left locale.

The event summary provider creates this row from Java with two arguments. Kotlin default values alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing call compiling, and both spacings then default to NO_SPACING. One thing still to check is that the layout's root does not have a fixed height, because padding would then squeeze the button instead of making the row taller.

A test should pin down four results: a two-argument row keeps the layout's padding, top and bottom spacing apply independently, filling the same view twice gives the same padding, and a view that had spacing returns to the layout's padding when a row without spacing reuses it. The third and fourth are the ones a careless implementation would fail.

@@ -19,9 +19,15 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.DetailTabSettings
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface
 
-class LiveBettingButton(
+/**
+ * topSpacingRes and bottomSpacingRes are dimension resources for extra space above and below the
+ * button. The space is added to the padding that the layout already has.
+ */
+class LiveBettingButton @JvmOverloads constructor(
     private val model: AbstractBetButton.Model,
-    private val getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper
+    private val getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper,
+    private val topSpacingRes: Int = NO_SPACING,
+    private val bottomSpacingRes: Int = NO_SPACING
 ) : TabListableInterface {
 
     private fun fillHeaderView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
@@ -42,6 +48,10 @@
             // skip setup.
             holder.liveBettingButton =
                 cView.findViewById(R.id.fragment_event_detail_tab_summary_live_betting_button) as BetLiveButton?
+            // Recorded before any spacing is applied, so that spacing never adds up when the view
+            // is recycled.
+            holder.layoutPaddingTop = cView.paddingTop
+            holder.layoutPaddingBottom = cView.paddingBottom
             cView.tag = holder
         }
         // The model and listener are set on every call, so a recycled view never keeps a previous
@@ -52,7 +62,26 @@
                 BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP
             )
         )
-        return cView!!
+        applySpacing(cView!!, holder)
+        return cView
+    }
+
+    private fun applySpacing(view: View, holder: LiveBettingButtonSectionHolder) {
+        val paddingTop = holder.layoutPaddingTop + spacingInPixels(view, topSpacingRes)
+        val paddingBottom = holder.layoutPaddingBottom + spacingInPixels(view, bottomSpacingRes)
+        // setPadding would override start and end padding from the layout, so it is called only
+        // when the vertical padding really changes.
+        if (view.paddingTop == paddingTop && view.paddingBottom == paddingBottom) {
+            return
+        }
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+    }
+
+    private fun spacingInPixels(view: View, spacingRes: Int): Int {
+        if (spacingRes == NO_SPACING) {
+            return 0
+        }
+        return view.resources.getDimensionPixelSize(spacingRes)
     }
 
     /**
@@ -69,5 +98,14 @@
 
     class LiveBettingButtonSectionHolder {
         internal var liveBettingButton: BetLiveButton? = null
+        internal var layoutPaddingTop = 0
+        internal var layoutPaddingBottom = 0
+    }
+
+    companion object {
+        /**
+         * Used in place of a dimension resource when no extra space is wanted.
+         */
+        const val NO_SPACING = 0
     }
 }
